When a migration fails partway, choosing retry throws away everything already achieved. All pages are downloaded again from the first one, and records already written to the local database are written again. On a long recording list with a weak connection, the migration may hardly ever finish.

A retry should carry on from the page or record that failed. If the server's record total has changed while the retry was waiting, the download should start over so that records are neither doubled nor missed. Starting a new migration must always begin from scratch, never from what a failed one left behind.

The migration has two stages. First getData asks the server for pages of 200 and appends each page to one list, calling itself until mPage * 200 reaches the total. Then an Observable on an io thread walks the whole list and inserts an entity for each record whose local file exists. Either stage can fail, and both failure handlers offer a retry that does the same thing: clear mAudioInfoList, set mPage back to 1 and call getData. The position the work had reached is known at that moment, and it is thrown away.

Take a total of 450. Pages 1 and 2 arrive, so the list holds 400 records and mPage is 3, and then the request for page 3 fails. Today the retry empties the list and asks for pages 1, 2 and 3, which makes six requests over the two attempts. If the third request fails again, the next retry pays for all three once more. What I want is a retry that asks for page 3 only, which makes four requests in total.

The insert stage wastes more. Suppose all 450 records are in and the insert of the 301st, counted from the oldest, throws. Nothing is wrong with the downloaded data, yet the retry fetches three pages again and then inserts the first 300 records a second time before it gets back to the one that failed. The call is insertOrReplace, so the repeats are probably harmless in the database, but they are pure repetition.

There is a related flaw in where the state lives. mPage and mAudioInfoList are fields of a singleton, and they are reset only on completion or inside a retry. If the user does not take the retry, or the failure is an HttpException, for which none is offered, the fields keep their values. The next doMigration goes straight into getData with them. After the insert failure above it would ask for page 3, append 50 records to the 450 already held and reverse a list that has been reversed once already, so 500 entries would be walked in the wrong order. After an HttpException on page 3 it would continue behind 400 records that may belong to a different account.

Both problems have the same root: progress belongs to one migration, not to the singleton. So I give each doMigration call a small MigrationRun object holding the records, the page, the last total and the number of records handled, and pass it through getData. A retry keeps the run it was created with, and a new call makes a new one. The reset on completion then has nothing left to do, because no field points at the finished run.

The obvious alternative is to keep the fields, drop the resets from the retry lambdas and put a reset at the top of doMigration. That is shorter, but a second call made while the io thread is still walking the list would clear it under the loop, which checks the size on every pass and can then end early and report completion with records left out. With one run per call, the two walks cannot disturb each other's list. I also considered inserting each page as it arrives, which would make resuming trivial. It would change the insertion order, though: the present loop deliberately starts from the oldest record, and that one sits on the last page.

For the insert stage I need a position that survives a failure. Reversing the list in place is awkward here, because a second pass over the same list would turn it round again. Instead I leave the list as the server sent it and read it from the end: the record to handle is at size - 1 - mHandled. With 450 records, mHandled 0 gives index 449, the oldest, exactly what index 0 is after the reversal today. In the failing example mHandled stays at 300, so the retry begins at index 149, the same record that threw. The counter moves only after a record is through, so a failed insert is never skipped.

The special treatment of the final record has to survive this. Today a missing file is emitted to the main thread only when i is size - 1 in the reversed list, that is, for the newest record, and any other missing file is passed over. The condition becomes mHandled == size - 1, which picks the same record. Since nothing after that emission in the loop can reasonably fail, a resumed run still emits at most one item. An empty list still goes straight to completion.

To retry the inserts I keep the assembled Observable in a local variable, insertion, and subscribe the same observer to it again. It is cold, so each subscription runs the create body anew on the io scheduler, and that body continues from the run's counter. The observer stores nothing in onSubscribe, so using it twice is safe, and this inside the lambda is the observer itself. The operator retry would resubscribe without asking, whereas here the user decides through AppUtils.show. The counter is written on one io thread and perhaps read on another, but the hand-over goes through the main thread and the schedulers, which gives the necessary ordering.

Resuming a download has a trap of its own: the retry dialog may stay open for a long time, and pages are counted from the newest record. Say 450 records exist, page 3 fails, and one recording is added before the user taps retry. The new page 3 then starts with the record that ended page 2, and it would be taken twice. A deletion shifts the other way and a record would be lost. So the run remembers the total that came with the last accepted page, and a resumed request that returns a different one, 451 against 450 here, clears the records and starts at page 1.

I make that check only for the request a retry sends. Pages fetched back to back keep their present treatment, and a busy server cannot drive an unattended run into restarting endlessly. When page 1 itself failed there is nothing to compare with, hence the mPage > 1 condition. One gap remains: an addition and a deletion during the same wait leave the total equal and go unnoticed. Closing it would mean comparing records between pages, which I do not think is worth it here.

The order inside accept matters now that a failure keeps the list. The total is read before anything is stored, and the page's records are added before the total is remembered. If getDatas returns null, addAll throws before the list changes, the error handler runs, and a retry asks for the same page without having half of it already. The total is held as a long, which accepts whichever integer type getTotal has.

For callers the contract stays as it is. SyncStateListener implements the listener with onError and onComplete. It is still told about every failed attempt and about the final completion, through the same mListener calls. The signature of doMigration does not change. What a caller can notice is fewer requests after a retry and a clean start for every new call. An HttpException still goes to checkCode without a retry.

A test should pin down the resume points with a fake record source. With a total of 450 and a failure on page 3, the requested pages should be 1, 2, 3, 3, and each record with a file should be inserted once, oldest first. With an insert that throws once on the 301st record, no page should be requested again and the second pass should begin with that record. With the total going from 450 to 451 between failure and retry, the pages should be 1, 2, 3, 3, 1, 2, 3. Last, a failed run followed by a new doMigration should ask for page 1 and insert nothing from the earlier list.

@@ -1,11 +1,12 @@
 /*
  * Copies audio records from a paged server list into the local file database through a singleton
- * that a caller starts with doMigration. getData fetches pages of 200 into one shared list and
- * calls itself until the server total is covered. It then reverses the list on an io thread and
- * inserts an entity for each record whose local file exists. A missing file on the final record is
- * instead emitted to the main thread, where a lookup in the older database decides whether a PCM
- * file lets it be inserted with that lookup's path. Completion or failure dismisses the dialog,
- * resets the page and list, and reports to the listener.
+ * that a caller starts with doMigration. Each call has a MigrationRun of its own. getData fetches
+ * pages of 200 into that run and calls itself until the server total is covered. The records are
+ * then walked from the oldest on an io thread, and an entity is inserted for each one whose local
+ * file exists. A missing file on the final record is instead emitted to the main thread, where a
+ * lookup in the older database decides whether a PCM file lets it be inserted with that lookup's
+ * path. Completion or failure dismisses the dialog and reports to the listener, and a retry goes
+ * on with the same run from the page or record that failed.
  */
 package com.nortalix.jvc.model;
 
@@ -29,13 +30,13 @@
 import com.nortalix.lib_base.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MigrateModel {
@@ -47,15 +48,6 @@
     private LocalFileDbManager mLocalFileDbManager;
 
     private String mUid;
-    /**
-     * 1-based page index, reset to 1 after completion or before a retry.
-     */
-    private int mPage = 1;
-    /**
-     * Collects every page before any insert is made, is reversed in place on the io thread, and is
-     * cleared on the main thread when a run ends.
-     */
-    private final List<AudioInfo> mAudioInfoList = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built on the first call, guarded by class initialisation.
@@ -79,51 +71,42 @@
         // The dialog stays up until dismissAll runs on completion or on a failure.
         DialogUtils.showMsgNoBtn(context, R.string.reminder, R.string.update_notice, false);
         printLog("MIGRATE : 开始迁移");
-        getData(context);
-    }
-
-    private void getData(Context context) {
-        printLog("MIGRATE : 数据请求 PAGE : " + mPage);
+        // A new run starts from the first page, whatever an earlier failed run had reached.
+        getData(context, new MigrationRun(), false);
+    }
+
+    /**
+     * Fetches the run's current page. resumed is true only for the request that a retry sends.
+     */
+    private void getData(Context context, MigrationRun run, boolean resumed) {
+        printLog("MIGRATE : 数据请求 PAGE : " + run.mPage);
         // The page size 200 must match the arithmetic in the paging check below.
-        new Api(context).getRecordList(mPage, 200, null, null)
+        new Api(context).getRecordList(run.mPage, 200, null, null)
                 .subscribe(new io.reactivex.functions.Consumer<AudioNewAllListBean.DataBean>() {
                     @Override
                     public void accept(AudioNewAllListBean.DataBean bean) {
-                        mAudioInfoList.addAll(bean.getDatas());
+                        long total = bean.getTotal();
+                        // Records that come or go while a retry waits shift the pages, so a changed
+                        // total sends the resumed download back to the first page.
+                        if (resumed && run.mPage > 1 && total != run.mTotal) {
+                            run.mRecords.clear();
+                            run.mPage = 1;
+                            getData(context, run, false);
+                            return;
+                        }
+                        run.mRecords.addAll(bean.getDatas());
+                        run.mTotal = total;
 
                         // With a total of 450, page 1 gives 200 < 450 and page 2 gives 400 < 450,
                         // while page 3 gives 600, so the list is processed after three requests; a
                         // total of exactly 400 stops after page 2.
-                        if (mPage * 200 < bean.getTotal()) {
-                            mPage++;
-                            getData(context);
+                        if (run.mPage * 200 < total) {
+                            run.mPage++;
+                            getData(context, run, false);
                         } else {
-                            Observable.<AudioInfo>create(emitter -> {
+                            Observable<AudioInfo> insertion = Observable.<AudioInfo>create(emitter -> {
                                 try {
-                                    // 排序从最早的数据开始
-                                    Collections.reverse(mAudioInfoList);
-
-                                    // Each record with a file on disk is inserted, and a missing
-                                    // file on any record but the last is skipped without notice.
-                                    for (int i = 0; i < mAudioInfoList.size(); i++) {
-                                        // 判断文件是否存在
-                                        if (FileUtils.isFileExist(mAudioInfoList.get(i).getLocal_path())) {
-                                            LocalFileEntity entity = new LocalFileEntity(mAudioInfoList.get(i));
-                                            entity.setFromOldVersion(true);
-
-                                            printLog("MIGRATE : 新数据插入 : " + entity.getLocalPath());
-
-                                            // 导入到新的 entity
-                                            mLocalFileDbManager.insertOrReplace(entity);
-                                        } else {
-                                            // 文件不存在最后进行发射，用于判断是从 pcm 文件导出 wav
-                                            if (i == mAudioInfoList.size() - 1) {
-                                                // At most one item is ever emitted, so onNext below
-                                                // runs zero or one time.
-                                                emitter.onNext(mAudioInfoList.get(i));
-                                            }
-                                        }
-                                    }
+                                    insertRecords(run, emitter);
                                 } catch (Exception e) {
                                     emitter.onError(e);
                                 }
@@ -132,7 +115,10 @@
                                 // terminal event, so the observer sees only the error.
                                 emitter.onComplete();
                             }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .observeOn(AndroidSchedulers.mainThread());
+
+                            // Kept in a variable so that a retry can subscribe to it again.
+                            insertion
                                     .subscribe(new Observer<AudioInfo>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
@@ -161,31 +147,19 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Insert failures from the io loop land here, and the
-                                            // retry starts the whole download again instead of
-                                            // resuming.
+                                            // Insert failures from the io loop land here. Every
+                                            // page is in by then, so the retry only runs the loop
+                                            // again, from the record that failed.
                                             mListener.onError(e);
                                             BaseAppUtils.sentryMessage(e);
                                             DialogUtils.dismissAll();
-                                            AppUtils.show(context, e, () -> {
-                                                // The retry restarts paging from the first page,
-                                                // with an empty list.
-                                                mAudioInfoList.clear();
-                                                mPage = 1;
-                                                getData(context);
-                                            });
+                                            AppUtils.show(context, e, () -> insertion.subscribe(this));
                                         }
 
                                         @Override
                                         public void onComplete() {
                                             printLog("MIGRATE : 迁移完成");
                                             DialogUtils.dismissAll();
-
-                                            // The list is cleared and the page reset so that a
-                                            // later migration on this singleton starts from the
-                                            // first page and does not re-insert these records.
-                                            mAudioInfoList.clear();
-                                            mPage = 1;
 
                                             mListener.onComplete();
                                         }
@@ -193,8 +167,8 @@
                         }
                     }
                 }, throwable -> {
-                    // A request failure on any page abandons the pages already collected; only the
-                    // retry lambda clears them.
+                    // The run keeps the pages already collected, and the retry asks for the failed
+                    // page again.
                     mListener.onError(throwable);
 
                     DialogUtils.dismissAll();
@@ -202,11 +176,7 @@
                     if (throwable instanceof HttpException) {
                         AppUtils.checkCode(context);
                     } else {
-                        AppUtils.show(context, throwable, () -> {
-                            mAudioInfoList.clear();
-                            mPage = 1;
-                            getData(context);
-                        });
+                        AppUtils.show(context, throwable, () -> getData(context, run, true));
                     }
                 });
     }
@@ -219,6 +189,36 @@
         mListener = listener;
     }
 
+    /**
+     * Inserts each record with a file on disk, starting at the first one not yet handled. A missing
+     * file on any record but the last is skipped without notice.
+     */
+    private void insertRecords(MigrationRun run, ObservableEmitter<AudioInfo> emitter) {
+        int size = run.mRecords.size();
+        while (run.mHandled < size) {
+            // 排序从最早的数据开始
+            AudioInfo audioInfo = run.mRecords.get(size - 1 - run.mHandled);
+
+            // 判断文件是否存在
+            if (FileUtils.isFileExist(audioInfo.getLocal_path())) {
+                LocalFileEntity entity = new LocalFileEntity(audioInfo);
+                entity.setFromOldVersion(true);
+
+                printLog("MIGRATE : 新数据插入 : " + entity.getLocalPath());
+
+                // 导入到新的 entity
+                mLocalFileDbManager.insertOrReplace(entity);
+            } else if (run.mHandled == size - 1) {
+                // 文件不存在最后进行发射，用于判断是从 pcm 文件导出 wav
+                // At most one item is ever emitted in a run.
+                emitter.onNext(audioInfo);
+            }
+
+            // Counted only once the record is through, so a retry begins with the one that failed.
+            run.mHandled++;
+        }
+    }
+
     private void printLog(String log) {
         LogUtil.e(log);
     }
@@ -233,6 +233,28 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Progress of one migration, kept across its retries.
+     */
+    private static final class MigrationRun {
+        /**
+         * Records of all pages fetched so far, in server order with the oldest last.
+         */
+        final List<AudioInfo> mRecords = new ArrayList<>();
+        /**
+         * 1-based index of the page being fetched, which a retry asks for again.
+         */
+        int mPage = 1;
+        /**
+         * Server total that came with the last page added.
+         */
+        long mTotal;
+        /**
+         * Number of records the insert loop is done with, counted from the oldest.
+         */
+        int mHandled;
+    }
+
     private static final class InstanceHolder {
         static final MigrateModel mInstance = new MigrateModel();
     }
